The screen smoke test stops at the first activity that throws or shows an empty content frame. When several screens break at once, such as after a layout or base-class change, each run names only one of them, and the rest stay hidden until that one is fixed. The test should try every declared activity and then fail once, naming every broken screen and what went wrong with it.

Right now `everyDeclaredActivityOpens` walks the 54 activities in manifest order. For each one it builds an intent carrying every extra, loads the class with `Class.forName`, runs `setup()` and asserts that `android.R.id.content` has at least one child. An exception from `setup()` or a failed `assertTrue` ends the test on that activity. That is fine when one screen breaks. A change to a shared base class or header layout, though, usually breaks several screens, and the loop can only report them one run at a time.

I want the loop to carry on past a failure and report every broken screen at the end. Each iteration goes inside a try block. An empty content frame adds the existing "shows nothing" text to a list of failure strings. Any exception adds the activity name and the exception's `toString()`. After the loop, a non-empty list throws an `AssertionError` that gives the count, the total and the list. I also keep the first exception as that error's cause, so its stack trace still shows in the report. Catching the exception per activity already gives the loop its name. The other option is JUnit's ErrorCollector rule, but it would need a rule field and new imports just to do the same thing. A local list is all this one test needs.

The check does not get weaker. Any screen that threw or showed nothing before still fails the test, and a clean manifest still passes. The `assertEquals(54, ...)` pin on the activity count stays ahead of the loop. So a manifest change still fails fast there, before any screen is built. I catch `Exception` so that the checked `ClassNotFoundException` from `Class.forName` is recorded, and so is any runtime failure out of `setup()`. A null content frame now surfaces as a recorded NullPointerException, where before it was an uncaught one. Errors such as a `LinkageError` still escape and end the test as they do today. That is acceptable, because those point at a broken build, not at one screen. The comment above `setup()` promises that a throwing screen "fails the loop with that activity". It now has to say that the failure is recorded under that activity's name. The new list needs `java.util.List`. `ArrayList` is already imported.

Take two bad screens among the 54, where the first throws in `onCreate` and the later one inflates nothing. Today the test fails on the first with its exception, and the second is never reached. With the change, the message reads "2 of 54 screens failed: [<first> threw java.lang.RuntimeException: …, <second> shows nothing]", and the first screen's exception is attached as the cause. With no bad screens, the list stays empty and nothing is thrown, the same result as today.

To check the change itself, break two screens on purpose and confirm that one run lists both names. Then restore them and confirm the test passes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stub.Backend;
 
@@ -67,6 +68,10 @@
         // The count pins the manifest: adding or removing an activity fails here until the number
         // is changed.
         assertEquals(54, activities.length);
+        // Failures are collected instead of ending the loop, so one run names every broken screen;
+        // the first exception is kept as the cause so its stack trace is not lost.
+        List<String> failures = new ArrayList<String>();
+        Exception firstError = null;
         for (ActivityInfo info : activities) {
             // One intent carries every extra any screen reads, so the same intent can start all of
             // them; a screen ignores extras it does not ask for.
@@ -75,13 +80,25 @@
                     .putExtra("investId", "5005").putExtra("custName", "tester").putExtra("custPwd", "secret_1")
                     .putExtra("url", "http://www.lending-app.example/mobile/agreement.html").putExtra("method", "get")
                     .putExtra("plan", new ArrayList<Rpmtplan>());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            // setup() takes the activity through create, start, resume and visible, so a screen
-            // that throws while building its views fails the loop with that activity.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(info.name + " shows nothing", content.getChildCount() > 0);
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                // setup() takes the activity through create, start, resume and visible, so a screen
+                // that throws while building its views is recorded under that activity's name.
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                if (content.getChildCount() == 0) {
+                    failures.add(info.name + " shows nothing");
+                }
+            } catch (Exception e) {
+                failures.add(info.name + " threw " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + activities.length + " screens failed: " + failures, firstError);
         }
     }
 
